Each error bar settings object can pass style changes to only one name listener and one update listener. Both setPropertyChanged and setPropertyUpdated replace whatever was there before. So when two parts of the program subscribe, the one that subscribed first stops hearing about DefaultErrorBarStyle changes, and nothing tells it so.

Listeners should be able to subscribe with addPropertyChanged and addPropertyUpdated, and leave with the matching remove methods, without pushing anyone else out. The existing single-slot setters, getters and public fields must behave exactly as they do today.

Right now the class keeps two public handler fields, propertyChanged and propertyUpdated. They are set through setPropertyChanged and setPropertyUpdated, which just assign the field. raisePropertyChanged reads each slot through its getter and calls it if it is non-null. The dependency property callback calls raisePropertyChanged whenever the style of any instance changes. So the whole fan-out is at most one listener per kind of notification.

That is the weakness. This class exists to pass DefaultErrorBarStyle changes on to whoever needs them. A settings object is the kind of thing a chart, an editor panel and user code might all watch at once. With one slot, the last caller of setPropertyChanged wins and every earlier subscriber is silently cut off. Take one example. Listener a is installed with setPropertyChanged(a), and later b with setPropertyChanged(b). Then setDefaultErrorBarStyle(s) is called with a different style. Today only b is invoked with PropertyChangedEventArgs("DefaultErrorBarStyle"), and a never hears of it. The comment above the setters even records this: "setting it replaces any earlier one".

The obvious fix would be to make setPropertyChanged append instead of replace. I am not doing that. The fields are public, the getters are part of the type, and callers may well pass null to the setter to unsubscribe or call it again to swap listeners. Both of those would quietly turn into something else. The comment on raisePropertyChanged also promises that overriding getPropertyChanged or getPropertyUpdated decides who is notified in those slots. Subclasses may depend on that. So the slots stay exactly as they are, and I add a separate set of listeners beside them.

A second option is to build one composite handler that implements PropertyChangedEventHandler and loops over a list, then store it in the slot. That depends on the exact shape of the handler interfaces, which are defined elsewhere. It would also put an object the caller never set into the public field and make getPropertyChanged return it. Keeping plain lists and walking them inside raisePropertyChanged avoids both problems.

So the class gains two private lists, built with ArrayList, which needs imports for java.util.ArrayList and java.util.List. It also gains four public methods: addPropertyChanged, removePropertyChanged, addPropertyUpdated and removePropertyUpdated. These names are the new API and callers must use them. A null passed to an add method is ignored, so raisePropertyChanged never has to check list entries for null. Remove relies on List.remove. It takes out one occurrence and does nothing if the handler was never added. That matches how a single unsubscribe should behave when a handler was added twice, which means it is notified twice.

In raisePropertyChanged, order matters. The existing propertyChanged slot still fires first, in exactly the same lines as now, followed by the added name listeners. Then the propertyUpdated slot fires as before, followed by the added update listeners, each getting the name and the old and new values. Before walking each list I copy it into a new ArrayList. A listener that adds or removes itself or another listener while being notified then cannot throw a ConcurrentModificationException or skip a neighbour mid-loop. Any change it makes takes effect from the next notification. Each listener gets its own new args object, just as the slots do today.

Construction needs a check. The constructor calls setDefaultErrorBarStyle(new Style()), which goes through the property callback into raisePropertyChanged. In Java, field initializers run before the constructor body, so the two lists already exist and are empty at that point. The first notification therefore finds nothing to call, just as the constructor comment says of the slots. Nothing is added to the object before it is built, so no extra listener can be reached from inside the constructor.

Several comments become false and need fixing. The file header says changes go to two handler fields and that raisePropertyChanged notifies propertyChanged and then propertyUpdated. It should now mention the added listeners and where they come in the order. The comment on the setters should keep saying that a slot holds one handler that gets replaced, and point at the add methods for anyone who must not be pushed out. The comment inside raisePropertyChanged should say that overrides of the getters control the slots only, and that added listeners are notified after their slot from a copy. I add no locking. Nothing here was synchronized before, and listener management stays on the same footing as the public fields.

With the new code, the example goes like this. a subscribes with addPropertyChanged(a), b with setPropertyChanged(b), and u with addPropertyUpdated(u). A style change from s1 to s2 then calls b with PropertyChangedEventArgs("DefaultErrorBarStyle"), then a with the same name. Because the propertyUpdated slot is empty, u is called next with name "DefaultErrorBarStyle", old value s1 and new value s2. After removePropertyChanged(a), the next change reaches b and u only. A caller who never touches the add methods sees exactly what they see today.

Tests should cover several cases. Two added listeners and a set slot should all receive one notification per style change, in the order slot first and then the added listeners. A setter call must not remove anything added earlier. Remove should stop delivery, and removing an unknown handler should do nothing. A listener that removes itself during its own callback should still let the others in that round be called. A freshly constructed object must not report anything to listeners added after construction until the style changes again.

@@ -1,10 +1,14 @@
 /*
  * Base for error bar settings. It holds a DefaultErrorBarStyle dependency property and forwards
- * its changes to two handler fields. The property's change callback casts the sender and calls
- * raisePropertyChanged. That method notifies propertyChanged with only the name, then
- * propertyUpdated with the old and new values.
+ * its changes to two handler fields and to any listeners added beside them. The property's change
+ * callback casts the sender and calls raisePropertyChanged. That method notifies propertyChanged
+ * and then the added name listeners with only the name, then propertyUpdated and then the added
+ * update listeners with the old and new values.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class ErrorBarSettingsBase extends DependencyObject
 	implements INotifyPropertyChanged
@@ -52,8 +56,16 @@
 
 	public PropertyUpdatedEventHandler propertyUpdated = null;
 
+	// Listeners added through addPropertyChanged and addPropertyUpdated. They are kept apart from
+	// the single slots above, so setting a slot never drops them.
+	private final List<PropertyChangedEventHandler> addedPropertyChanged = new ArrayList<PropertyChangedEventHandler>();
+
+	private final List<PropertyUpdatedEventHandler> addedPropertyUpdated = new ArrayList<PropertyUpdatedEventHandler>();
+
 	/**
-	 * Each slot holds a single handler, and setting it replaces any earlier one.
+	 * Each slot holds a single handler, and setting it replaces any earlier one. Handlers that
+	 * must not be displaced by another subscriber are added with addPropertyChanged or
+	 * addPropertyUpdated instead.
 	 */
 	public void setPropertyChanged(PropertyChangedEventHandler  __event)
 	{
@@ -63,6 +75,19 @@
 	public PropertyChangedEventHandler getPropertyChanged()
 	{
 		return propertyChanged;
+	}
+
+	public void addPropertyChanged(PropertyChangedEventHandler handler)
+	{
+		if (handler != null)
+		{
+			addedPropertyChanged.add(handler);
+		}
+	}
+
+	public void removePropertyChanged(PropertyChangedEventHandler handler)
+	{
+		addedPropertyChanged.remove(handler);
 	}
 
 	public void setPropertyUpdated(PropertyUpdatedEventHandler  __event)
@@ -75,14 +100,34 @@
 		return propertyUpdated;
 	}
 
+	public void addPropertyUpdated(PropertyUpdatedEventHandler handler)
+	{
+		if (handler != null)
+		{
+			addedPropertyUpdated.add(handler);
+		}
+	}
+
+	public void removePropertyUpdated(PropertyUpdatedEventHandler handler)
+	{
+		addedPropertyUpdated.remove(handler);
+	}
+
 	protected void raisePropertyChanged(String name, Object oldValue, Object newValue)
 	{
 
-		// Handlers are read through the getters, so an override of getPropertyChanged or
-		// getPropertyUpdated decides who is notified.
+		// Slot handlers are read through the getters, so an override of getPropertyChanged or
+		// getPropertyUpdated decides who is notified in those slots. Added listeners follow their
+		// slot and are walked over a copy, so a listener that subscribes or unsubscribes while
+		// being notified only affects later notifications.
 		if (getPropertyChanged() != null)
 		{
 			getPropertyChanged().invoke(this, new PropertyChangedEventArgs(name));
+		}
+
+		for (PropertyChangedEventHandler handler : new ArrayList<PropertyChangedEventHandler>(addedPropertyChanged))
+		{
+			handler.invoke(this, new PropertyChangedEventArgs(name));
 		}
 
 		if (getPropertyUpdated() != null)
@@ -90,5 +135,10 @@
 			getPropertyUpdated().invoke(this, new PropertyUpdatedEventArgs(name, oldValue, newValue));
 		}
 
+		for (PropertyUpdatedEventHandler handler : new ArrayList<PropertyUpdatedEventHandler>(addedPropertyUpdated))
+		{
+			handler.invoke(this, new PropertyUpdatedEventArgs(name, oldValue, newValue));
+		}
+
 	}
 }
